The image downloader gives its listener nothing useful. It reports null when the download works and null when it fails, so callers cannot tell the two apart. They also have to rebuild the file path on their own. A transfer that breaks partway through leaves a truncated .jpg at the final path, and that file looks like a valid cached image from then on. The downloader should report where the finished file is, or null if there is none. The final path should only ever hold a complete image, even when the task is cancelled or the connection drops.

Today doInBackground builds a path without an extension, from either the explicit filePath or the external cache directory plus entryId. It hands that path to download and then returns null in every case. The header comment says this openly: the listener is always handed null. When download throws, the Throwable is printed and the same null comes back. The UI thread receives identical input for success and failure, and onTaskComplete cannot react to either.

The second problem sits inside download. It opens the URL stream and creates a FileOutputStream directly on pFilePathWithoutExt + ".jpg", then copies in 1024-byte chunks. Suppose read throws after a few chunks, say because of a network drop. The finally block closes both streams, but the half-written file stays at the final name. The next reader of <cache>/42.jpg has no way to know the file is truncated. Any later check of whether the file already exists will trust it. The same happens if the disk fills up during the copy.

I want two things. On success, the listener receives the absolute path of the finished file. On any failure it receives null, and the final path holds either nothing or whatever complete file was there before. The caller in the feed code builds the downloader with context, the default image URL, the entry id and a listener. That listener is typed AsyncTaskListener<String>, so a path string fits the type with no change to the caller. The listener probably ignores the argument today or rebuilds the path from the entry id. Either way it keeps working, and it can switch to the reported path.

For the partial-file problem, I write to a sibling file named with the final name plus ".part" and rename it to the final name only after the stream reaches end of input and both streams are closed. I considered deleting the final file in a catch block instead. That is weaker for two reasons. A complete earlier image would already have been overwritten the moment the new FileOutputStream opened it. There would also still be a window in which a reader sees a half-written file at the real name. Writing beside the target and moving it into place avoids both. Renaming within the same directory is cheap and does not copy data.

To carry the outcome out of download, I change its return type from void to File and return outputFile after a successful rename. doInBackground then returns result.getAbsolutePath() from inside the try. The existing catch still prints the stack trace and falls through to the trailing return null. The failure path is therefore unchanged apart from the cleanup. download is private, so nothing outside the class depends on its signature. The public constructors and the listener type stay as they are.

A completed flag, set only after the rename succeeds, drives cleanup in the finally block. The current finally closes out, then in, in a nested try. I add one more level so that partFile.delete() runs when completed is false, even if closing one of the streams throws. This covers several cases: openStream failing before any file exists, where the delete is a harmless no-op; a read or write failing mid-stream; and the rename itself failing. The existing catch that rethrows t stays as it is. It only passes the exception on, and the method still declares Throwable.

Cancellation belongs to the same guarantee. AsyncTask.cancel does not stop a blocking read loop by itself. So in each iteration I check isCancelled() and throw an IOException, which sends the cancelled case down the same cleanup path. A cancelled task never has onPostExecute called, so the listener sees nothing, and that matches what happens today. The difference is that no truncated .jpg remains.

There are a few edge cases. When a caller passes an explicit filePath, its parent directory may not exist yet. The external cache directory is normally created by the platform, but an arbitrary path is not. I create missing parents with mkdirs and throw if that fails, so the failure is reported as null and not as a FileNotFoundException from deep inside the stream setup. The Java rename contract does not promise that a rename replaces an existing target. I therefore delete an existing complete file first, and only once the new one is fully on disk. If that delete or the rename fails, I throw, the part file is removed, and the listener gets null. The only loss is in the narrow case where the old file is deleted and the rename then fails. That is far better than today, where every download that fails after the output file is opened destroys the old copy.

Take entryId "42" with no filePath. Under the present code, a successful download writes <cache>/42.jpg and the listener receives null. Under the new code, bytes go to <cache>/42.jpg.part, which is then renamed, and the listener receives the absolute path ending in /42.jpg. Now suppose the connection drops after 3000 bytes. Today <cache>/42.jpg is left holding those 3000 bytes and the listener gets null. Afterwards <cache>/42.jpg.part is deleted, any earlier complete 42.jpg is untouched, and the listener gets null. The header comment has to be rewritten, since its last sentence becomes false. The inline comment about .jpg being appended stays true.

Tests should pin down several things: a successful download reports a non-null path to an existing file with the full body, an unreachable URL reports null and leaves no .part file, a stream that fails midway leaves an earlier 42.jpg byte-for-byte intact with no .part file, and an explicit filePath in a missing directory has its parents created and gets its file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread, then notifies a listener on the UI
  * thread. The constructor fixes the URL, the entry id and an optional target path. doInBackground
- * picks the output path and calls download, which streams the response body to disk. The listener
- * is always handed null, because doInBackground returns null whether or not the download worked.
+ * picks the output path and calls download, which streams the response body to a temporary file
+ * next to the target and moves it into place only once the whole body has arrived. The listener
+ * is handed the absolute path of the finished file, or null if the download failed or was
+ * interrupted, so a cut-off transfer never leaves a half-written image at the target path.
  */
 package com.calletro.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,7 +49,8 @@
         	// external cache directory. Either way download appends .jpg, so entryId "42" becomes
         	// <cache>/42.jpg.
         	String outfile = this.filePath != null ? this.filePath : (context.getExternalCacheDir().getPath() + File.separator + this.entryId);
-        	this.download(outfile, this.url);
+        	File result = this.download(outfile, this.url);
+        	return result.getAbsolutePath();
         } 
         catch (Throwable t) {
 			t.printStackTrace();
@@ -60,26 +64,48 @@
     	listener.onTaskComplete(result);
     }
 
-    private void download(String pFilePathWithoutExt, String pURL) throws Throwable
+    private File download(String pFilePathWithoutExt, String pURL) throws Throwable
     {
         URL u = new URL(pURL);
         byte[] buf = new byte[1024];
         int bytesread = 0;
         InputStream in = null;
         FileOutputStream out = null;
+        File outputFile = new File(pFilePathWithoutExt + ".jpg");
+        File partFile = new File(pFilePathWithoutExt + ".jpg.part");
+        boolean completed = false;
         try 
         {
+        	File parent = outputFile.getParentFile();
+        	if (parent != null && !parent.exists() && !parent.mkdirs())
+        	{
+        		throw new IOException("Could not create directory " + parent.getPath());
+        	}
 
         	in = u.openStream();
-        	File outputFile = new File(pFilePathWithoutExt + ".jpg");
-        	out = new FileOutputStream(outputFile);
+        	out = new FileOutputStream(partFile);
             while ((bytesread = in.read(buf)) >= 0) 
             {
+            	if (isCancelled())
+            	{
+            		throw new IOException("Download cancelled: " + pURL);
+            	}
              	out.write(buf, 0, bytesread);
             }
             in.close();
             out.close();
 
+            // Only a fully received body replaces what is at the target path.
+            if (outputFile.exists() && !outputFile.delete())
+            {
+            	throw new IOException("Could not replace " + outputFile.getPath());
+            }
+            if (!partFile.renameTo(outputFile))
+            {
+            	throw new IOException("Could not move " + partFile.getPath() + " to " + outputFile.getPath());
+            }
+            completed = true;
+            return outputFile;
         }
         catch (Throwable t)
         {
@@ -90,7 +116,11 @@
         	try {
         		if (out != null) out.close();
         	} finally {
-        		if (in != null) in.close();
+        		try {
+        			if (in != null) in.close();
+        		} finally {
+        			if (!completed) partFile.delete();
+        		}
         	}
         }
      }
